Timing and size updates to the latest scan record can silently lose values when they arrive from different threads at about the same moment: each update reads the row, changes one field and writes the whole row back, so one write can undo another. Concurrent updates should all survive, and turning read-only on should reliably stop every write that follows.

Each update helper does the same three steps: it fetches the newest ScanInfo through getLastScanInfo, sets one group of fields on that fresh instance, and calls save. Nothing orders these steps across threads. The fragment that drives most of these calls probably reports sizes and timings from several sources (a download size event, coin bitmaps, layout timers), and some of those callbacks probably run off the main thread. save on an existing model probably writes every column of the row, not only the field that changed. So the instance that saves last writes back whatever it fetched, including stale values for fields another thread set in between.

Take a row with content bytes 0 and time to show 0. Thread A calls scanInfoContentSize(79) while thread B calls scanInfoTimeToShowUpdate(120). Today both can fetch before either saves. A saves content 79 and time 0, then B saves content 0 and time 120, so the row ends at 0 and 120 and the 79 is lost. If every helper holds the same lock around its fetch and save, B's fetch has to wait for A's save, and the row ends at 79 and 120 in either order. The empty table has the same problem: getLastScanInfo returns a new unsaved instance there, so two racing updates can each insert their own row. With the lock, the second caller finds the row the first one inserted.

The readOnly flag has a related weakness. It is a plain static boolean written by setReadOnly and read by every helper, with no happens-before between threads. A thread may keep seeing the old value, and an update that has already passed its check can still save after setReadOnly(true) returns. I want setReadOnly to take the same lock. Then the flag is only touched under the lock, which also makes it visible to every thread, and once setReadOnly(true) returns no update is still writing.

I am choosing static synchronized on the helpers and setReadOnly instead of a separate lock object or a volatile flag. A volatile flag alone would fix visibility but not lost updates or the in-flight save. A dedicated lock object would mean wrapping every method body and adds nothing, since this class has no other state to protect. getLastScanInfo stays unsynchronized: it only reads, and a reader that briefly sees the previous save is harmless. Signatures, the early return when read-only, the switch on coinPosition and every saved value stay as they are, so callers compile and behave the same. The only difference they can notice is a short wait while another thread's save finishes. The class comment and the comment on readOnly need a sentence saying what the lock guarantees.

A test should start two threads that repeatedly call different helpers against one saved row, for example scanInfoContentSize and scanInfoTimeToShowUpdate. After both threads join, it should check that the row holds both final values. A second test should confirm that after setReadOnly(true) a later update leaves the row unchanged.

@@ -3,7 +3,10 @@
  * one group of fields and saves it back. A shared static readOnly flag, set through setReadOnly,
  * turns every update into a no-op while it is true, though getLastScanInfo still reads. Because
  * each helper re-reads the latest row, a sequence of updates lands on whichever row has the
- * highest id at the moment of each call.
+ * highest id at the moment of each call. The update helpers and setReadOnly all hold the class
+ * lock, so updates from different threads run one after another instead of interleaving their
+ * fetch and save and overwriting each other's fields, and once setReadOnly(true) returns no
+ * update is still writing.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -11,7 +14,8 @@
 
 public class ScanInfoFacade {
 	/**
-	 * Static, so it applies to all callers process-wide until changed.
+	 * Static, so it applies to all callers process-wide until changed. Only read and written while
+	 * holding the class lock, which also makes a change visible to every thread.
 	 */
 	private static boolean readOnly = false;
 
@@ -23,11 +27,11 @@
 		return (scanInfo != null) ? scanInfo : new ScanInfo();
 	}
 
-	public static void setReadOnly(boolean readOnly) {
+	public static synchronized void setReadOnly(boolean readOnly) {
 		ScanInfoFacade.readOnly = readOnly;
 	}
 
-	public static void scanInfoContentSize(int bitmapBytes) {
+	public static synchronized void scanInfoContentSize(int bitmapBytes) {
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
 		scanInfo.setContentBitmapBytes(bitmapBytes);
@@ -38,7 +42,7 @@
 	 * coinPosition 0, 1 and 2 map to coin1, coin2 and coin3; any other value matches no case, and
 	 * the row is saved unchanged.
 	 */
-	public static void scanInfoCoinSize(int bitmapBytes, int coinPosition) {
+	public static synchronized void scanInfoCoinSize(int bitmapBytes, int coinPosition) {
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
 		if (scanInfo != null) {
@@ -60,7 +64,7 @@
 	/**
 	 * Sets data type and load time together in a single save.
 	 */
-	public static void scanInfoTimeToLoadUpdate(final String dataType, final long timeToLoadNano) {
+	public static synchronized void scanInfoTimeToLoadUpdate(final String dataType, final long timeToLoadNano) {
 		// update data type and time to load and save model
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
@@ -69,7 +73,7 @@
 		scanInfo.save();
 	}
 
-	public static void scanInfoTimeToShowUpdate(long timeToPresentLayoutNano) {
+	public static synchronized void scanInfoTimeToShowUpdate(long timeToPresentLayoutNano) {
 		// update time to show and save model
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
@@ -77,7 +81,7 @@
 		scanInfo.save();
 	}
 
-	public static void scanInfoCoinsUpdate(long timeToLoadCoinsNano) {
+	public static synchronized void scanInfoCoinsUpdate(long timeToLoadCoinsNano) {
 		// update coins time and save model
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
@@ -85,7 +89,7 @@
 		scanInfo.save();
 	}
 
-	public static void scanInfoTimeShowingLoadingAnimationUpdate(long timeShowingLoadingAnimationNano) {
+	public static synchronized void scanInfoTimeShowingLoadingAnimationUpdate(long timeShowingLoadingAnimationNano) {
 		// update loading animation time and save model
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
@@ -93,7 +97,7 @@
 		scanInfo.save();
 	}
 
-	public static void updateLinkingTimeOnLastScanInfo(long linkingTimerNano) {
+	public static synchronized void updateLinkingTimeOnLastScanInfo(long linkingTimerNano) {
 		if (readOnly) return;
 		ScanInfo scanInfo = getLastScanInfo();
 		if (scanInfo != null) {
